The password reset screen tells users a new password must be "6-16位数字、英文及下划线", but it only checks the length before submitting. A password containing spaces, Chinese characters or symbols such as "@" is sent to the server as long as it has 6 to 16 characters, which contradicts the hint shown. The reset screen should enforce the rule it advertises. Any password outside 6–16 digits, English letters and underscores should be rejected on the device with the existing hint, before a request is made. The order of the other checks should stay as it is.

When btn_forget is tapped, onViewClicked reads the phone, code and both password fields and runs a chain of checks. The first failing check shows a toast and returns. After the empty checks for code, password and confirmation, the chain checks `CheckUtil.isNull(password)` a second time with the toast "6-16位数字、英文及下划线". Then comes a length test, `password.length()>16||password.length()<6`, with the same toast, and finally the equality check before `getPresenter().getForget(phones,password,sms)`. The comment above the length test says plainly that only the length is tested.

The toast text states a character rule, but nothing enforces it. The second isNull check can never fire, because an empty password has already returned with "请输入新密码" two checks earlier. So the only real gate is length, and the user gets a hint about allowed characters that the code never applies.

I want to replace the dead empty check and the length test with one check that covers both length and character set. It keeps the same toast text and the same position in the chain. I will add a precompiled `Pattern` constant, `^[A-Za-z0-9_]{6,16}$`, and a small private static helper, `isValidPassword`, that returns false for null and otherwise returns whether the whole string matches. Folding the `{6,16}` bound into the pattern means the length rule and the character rule cannot drift apart. Compiling the pattern once as a field avoids rebuilding it on every tap.

I considered `\w` instead of the explicit class. In Java `\w` is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so it would behave the same. But `[A-Za-z0-9_]` reads exactly like the hint text and cannot change meaning under a flag, so I prefer it. I also considered a separate toast for bad characters. But the existing message already names both length and characters, and reusing it keeps the strings users see unchanged. A hand-written loop over `charAt` would also work. The regex is shorter, and `java.util.regex` is in the standard library, so the only extra edit is its import.

Examples make the difference concrete. Take "abc 12345", which has nine characters including a space. Today it passes the length test, and if the confirmation matches, it goes to getForget. With the new check, the space fails the pattern, so the user sees "6-16位数字、英文及下划线" and no request is made. Take "密码123456", which has eight characters. Today it passes, and with the new check it is rejected. Take "abc_12345": it passes both today and afterwards. Take "abc12", with five characters: it is rejected both today and afterwards with the same toast. A seventeen-character all-letter password is likewise rejected in both cases. The bounds stay inclusive, because `{6,16}` accepts exactly 6 and exactly 16 characters, just like the old comparison.

The order of checks stays the same. Code, new password and confirmation empty checks still come first with their own toasts. The combined format check sits where the length test was, and the mismatch check "两次输入的密码不一致，请检查" still comes last. So a user who enters a valid password and a different confirmation still gets the mismatch toast. Only the password field is matched against the pattern. The confirmation must equal it anyway, so checking it separately would only duplicate the toast. The comment over the chain has to change, since it currently lists "length" as a step. It will say the length and the allowed characters are tested together.

The phone number handling, the SMS request path, showSmsCode, showForget and the requestType logic are untouched. LoginActivity and SettingActivity keep calling open the same way, and the reply handling does not change. The existing login test drives changePassword on this activity. It probably uses a password that already fits the advertised rule, but that still has to be checked, since any test password with symbols would now stop at the toast.

A test should pin down that "abc 12345" and a password with Chinese characters stop at the format toast without calling getForget. It should check that "abc_12345" with a matching confirmation reaches getForget with the phone, password and code in that order. It should also check that 5- and 17-character passwords are rejected while 6- and 16-character ones pass. Finally, a valid password with a different confirmation should still produce the mismatch toast.

@@ -31,6 +31,8 @@
 import com.norsarix.library.base.CreatePresenter;
 import com.norsarix.library.utils.CheckUtil;
 import com.norsarix.library.utils.StringUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改密码页面
@@ -49,6 +51,9 @@
     // a logout.
     private int requesttype;
     private static final int REQUEST_CODE_PERMISSION = 10002;
+    // New passwords must be 6 to 16 characters of ASCII digits, English letters or underscores,
+    // matching the hint "6-16位数字、英文及下划线" shown to the user.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.et_phone)
@@ -155,7 +160,7 @@
             case R.id.btn_forget:
                 // The phone number is read but not checked again here. The checks run in order,
                 // and the first one that fails shows its toast and stops: code, new password,
-                // confirmation, length, then equality.
+                // confirmation, length and allowed characters, then equality.
                 String phones = etPhone.getText().toString();
                 String sms = etSms.getText().toString();
                 String password = etPassowrd.getText().toString();
@@ -172,13 +177,9 @@
                     showToast("请输入确认新密码");
                     return;
                 }
-                if (CheckUtil.isNull(password)) {
-                    showToast("6-16位数字、英文及下划线");
-                    return;
-                }
-                // The bounds are inclusive, so a 5-character password is rejected while 6 or 16
-                // characters pass. Only the length is tested here.
-                if (password.length()>16||password.length()<6){
+                // The length bounds are inclusive, so a 5-character password is rejected while 6
+                // or 16 characters pass. Spaces, Chinese characters and symbols are rejected too.
+                if (!isValidPassword(password)){
                     showToast("6-16位数字、英文及下划线");
                     return;
                 }
@@ -191,6 +192,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * 新密码规则：6-16位，只允许数字、英文字母及下划线
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @Override
